The screen offers separate readers for its start, end, last, created and updated dates, but each one simply returns the current time. After the screen is hidden, nothing can say when it opened or how long it was up.

Make these five dates describe the screen: when it was first created, when it was last shown, when it was hidden, when the user last interacted with it, and when any of these last happened. The created and last dates should survive recreation such as rotation. A date with nothing recorded yet should still give the current time, and readCurrentDate must always do so.

The five readers readStartDate, readEndDate, readLastDate, readCreatedDate and readUpdatedDate all end in the same statement, return new Date(). Their names promise five different facts about the screen, yet each answers with the instant at which it is asked. Two of them run a System.nanoTime test first, but that has no bearing on the value returned. readCurrentDate already gives the current time under an honest name, so today the other five add nothing to it.

The cause is that nothing is kept. The class comment says outright that there are no fields and that only onCreate depends on the lifecycle. Without a moment stored when something happens, a reader has no choice but to ask the clock. So the fix cannot live in the readers alone: the screen has to note its moments as they pass, and the readers have to answer from those notes.

Take a screen opened at 09:00:00, hidden at 09:05:00 and asked at 09:20:00. Under the present lines the created, start and end dates all come back as about 09:20:00, and subtracting start from end gives roughly zero. With the moments kept, created and start come back as about 09:00:00 and end as about 09:05:00, so the difference is the five minutes the screen was really up. readCurrentDate still says 09:20:00.

The platform already calls an Activity at each point I need. onCreate gives the created moment, onStart the moment the screen becomes visible, onStop the moment it no longer is, and onUserInteraction fires when a key or touch event is dispatched to it. Using these hooks means no caller has to report anything. The alternative of adding setters for the dates would move the burden outward and leave the readers wrong until somebody remembered to call them.

The updated date needs a definition, because its name does not pin one down as firmly as the others. I take it as the most recent moment at which any of the others was recorded. One small method, recordMoment, reads the clock, stores the value as updatedAt and returns it, so each callback assigns its own field from that result. The two values then come from one reading and can never disagree by a millisecond.

The end date is the one with a subtle state. While the screen is visible it has not ended, so an end left over from an earlier stretch would be misleading: it would lie before the new start. I therefore clear endedAt in onStart, and the reader falls back to the current time until the next onStop. A caller who asks during a visible stretch gets now, as today, which also makes end minus start the time visible so far.

Rotation is the case that would quietly break a naive version. The system destroys the Activity and builds another, so plain fields start empty and the created date would jump to the moment of the rotation. I save createdAt and lastInteractionAt in onSaveInstanceState and read them back right after super.onCreate. If the screen above had been rotated at 09:03:00, created would still say 09:00:00, whereas start would say 09:03:00, because that instance was shown then.

I deliberately do not save the start, end and updated moments. A recreated screen records a fresh updated moment in onCreate, and onStart sets the start and clears the end again. Saving them would also bring in an ordering trap: depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved end date would be present on some devices and missing on others. The two values I do save are unaffected by that order.

For the unset state I use a long with a NOT_RECORDED value of -1 rather than 0. A device whose clock has been reset can start near the epoch, so 0 is a time it could conceivably report. Keeping Date objects in the fields would work too, but Date is mutable and a caller could then alter the screen's own record through the object it received. With longs, every read builds a new Date, which keeps the present property that each call hands out a separate object.

The fallback for an unrecorded moment is the current time, which is exactly what all five readers give now. That keeps a call made before onCreate, or a last date read before the first interaction, working as it does today instead of introducing a null that nobody expects. A state bundle without the new keys is handled in the same spirit: created takes the moment of this onCreate, and the last interaction stays unrecorded.

The moments come from the wall clock because the readers return Date, and a date has to mean something outside the process. The price is that a user who sets the clock back between showing and hiding the screen can make the end precede the start. A monotonic clock would avoid that for durations, but it has an arbitrary origin and cannot be turned into a Date without a second reading, so I accept the limitation.

Some things have to stay where they are. The nanoTime tests at the head of readStartDate and readUpdatedDate remain ahead of the returns. In onCreate the restoration comes after super.onCreate and before setContentView, so the created moment is in place before the layout is inflated and any view code asks for it. The new overrides all call through to super, which the framework insists on for onStart and onStop. The class comment has to change too, as its claim about having no fields stops being true.

The visible difference for callers is that these five dates stop moving once their event is recorded. Anyone who has been using one of them as a plain clock would now see an older value; whether such a use exists still has to be checked, and readCurrentDate is the right call for it. Since the callbacks write the fields on the main thread without locking, the readers belong there as well, and I say so in the class comment.

A test should drive the lifecycle and pin the states that are easy to get wrong. After create and start, two reads of the created date separated by a short wait must be equal but not the same object. After stop, the end date must hold still; after a second start it must follow the clock again. Recreating from saved state must keep created and last while start moves on, and a last date read before any interaction must match the current time closely.

@@ -9,10 +9,37 @@
 import java.util.Date;
 
 /**
- * There are no fields, so each method can be called alone and in any order; only onCreate depends
- * on the Activity lifecycle.
+ * Remembers when this screen was created, shown, hidden and last used, and the date readers answer
+ * from those moments. The lifecycle callbacks write them on the main thread without locking, so
+ * the dates should be read there too. The remaining methods use no fields and can be called alone
+ * and in any order.
  */
 public class SketchFirstActivity extends Activity {
+    // Keys of the moments that outlive a recreation of the Activity, such as a rotation.
+    private static final String KEY_CREATED_AT = "sketch_first_created_at";
+    private static final String KEY_LAST_INTERACTION_AT = "sketch_first_last_interaction_at";
+
+    // Marks a moment that has not happened yet. 0 would not do, because a device whose clock was
+    // reset can really report it.
+    private static final long NOT_RECORDED = -1L;
+
+    // All moments are wall-clock milliseconds, as returned by System.currentTimeMillis.
+
+    // First creation of the screen; kept across recreation.
+    private long createdAt = NOT_RECORDED;
+
+    // Start of the latest visible stretch.
+    private long startedAt = NOT_RECORDED;
+
+    // End of the latest visible stretch; not recorded while the screen is visible.
+    private long endedAt = NOT_RECORDED;
+
+    // Latest key or touch event; kept across recreation.
+    private long lastInteractionAt = NOT_RECORDED;
+
+    // Latest time any of the moments above was recorded.
+    private long updatedAt = NOT_RECORDED;
+
     public static void printDecodedLine(String[] args) {
         // junkMethod is called only when JankLogUtil.fileExists returns true; the print below runs
         // in either case.
@@ -40,10 +67,64 @@
         // Android requires Activity subclasses to call through to super.onCreate; without it the
         // framework throws SuperNotCalledException, and setContentView relies on that setup.
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so views that ask for the created date get it.
+        restoreMoments(savedInstanceState);
         // setContentView(int) treats the literal as a layout resource ID, so the literal must
         // match a layout in the app's generated resources.
         setContentView(2131427810);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = recordMoment();
+        // A new visible stretch begins, so the end of the previous one no longer applies.
+        endedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        endedAt = recordMoment();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = recordMoment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start and end are left out: onStart of the recreated screen sets them afresh, and
+        // whether onStop has already run at this point depends on the platform version.
+        outState.putLong(KEY_CREATED_AT, createdAt);
+        outState.putLong(KEY_LAST_INTERACTION_AT, lastInteractionAt);
+    }
+
+    /**
+     * Takes over the moments saved by an earlier instance of this screen. Without saved state this
+     * is the first creation, so the current time becomes the created moment.
+     */
+    private void restoreMoments(Bundle savedInstanceState) {
+        long now = recordMoment();
+        if (savedInstanceState == null) {
+            createdAt = now;
+            return;
+        }
+        createdAt = savedInstanceState.getLong(KEY_CREATED_AT, now);
+        lastInteractionAt = savedInstanceState.getLong(KEY_LAST_INTERACTION_AT, NOT_RECORDED);
+    }
+
+    /**
+     * Reads the clock once, notes the reading as the latest update and returns it, so the caller
+     * can store the very same value for its own event.
+     */
+    private long recordMoment() {
+        updatedAt = System.currentTimeMillis();
+        return updatedAt;
     }
 
     public static void printDecodedNote(String[] args) {
@@ -69,10 +150,22 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two calls give
-     * distinct objects whose values may differ.
+     * distinct objects whose values may differ. Unlike the other date readers, this one never
+     * answers from a recorded moment.
      */
     public Date readCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Turns a recorded moment into a Date of its own, so callers cannot alter the record through
+     * it. A moment that has not been recorded yet gives the current time.
+     */
+    private static Date dateOf(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(moment);
     }
 
     public void throwParseError() {
@@ -143,15 +236,23 @@
         }
     }
 
+    /**
+     * When the screen was last shown, or the current time if it has not been shown yet. A
+     * recreated screen counts as shown anew.
+     */
     public Date readStartDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return dateOf(startedAt);
+    }
+
+    /**
+     * When the screen was last hidden. While it is visible it has not ended, so the current time
+     * is returned and the span from readStartDate covers the time visible so far.
+     */
     public Date readEndDate() {
-        return new Date();
+        return dateOf(endedAt);
     }
 
     public void logTimedMessage() {
@@ -180,8 +281,12 @@
         }
     }
 
+    /**
+     * When the user last interacted with the screen, also before a recreation, or the current time
+     * if there has been no interaction yet.
+     */
     public Date readLastDate() {
-        return new Date();
+        return dateOf(lastInteractionAt);
     }
 
     public void logElapsedMessage() {
@@ -225,8 +330,12 @@
         }
     }
 
+    /**
+     * When the screen was first created. A recreation, such as a rotation, keeps the first date;
+     * before onCreate the current time is returned.
+     */
     public Date readCreatedDate() {
-        return new Date();
+        return dateOf(createdAt);
     }
 
     public void spinDelay() {
@@ -255,11 +364,15 @@
         }
     }
 
+    /**
+     * When the screen was last created, shown, hidden or used, whichever happened most recently,
+     * or the current time if none of these has happened yet.
+     */
     public Date readUpdatedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(updatedAt);
     }
 
     public void throwCloseError() {
